In the collapsed search history, a long item that shares the last line with the arrow button is handled badly. The item can lose far more width than the button needs, leaving a blank strip at the end of the row, and it is shortened even when the button would fit exactly beside it. Any item made narrower than its text also has that text cut off mid-letter. The button should sit at the row's right edge when space is short, items should give up only what is needed, and shortened text should end in an ellipsis.

The button is fitted by walking back from the last child to the last visible item. If that item starts its line and the space after it is judged too small, the item is shortened and the button takes the freed space. The arithmetic for that is anchored to position.right, the item's own right edge, and not to width, the edge of the row. The two agree only when the item already fills the row, which is the case the existing comment uses as its example.

Take a width of 300, a button 40 wide, a gap of 14 and an item at 0–250. The space after the item is 300 - 250 - 14 = 36, so the button does not fit. The present lines end the item at 250 - 14 - 40 = 196 and put the button at 210–250, so 50 units at the end of the row stay empty while the item has lost 54. Anchored to the row, the button sits at 260–300 and the item keeps 0–246, losing only 4.

The second fault is in the comparison. The shortening branch uses <= and the branch that places the button after the item uses a strict >, so a button that fills the space exactly is treated as not fitting. With an item at 0–246 the space is exactly 40, yet the item is cut to 192 and the button lands at 206–246. With the corrected bounds the item stays whole and the button takes 260–300. Both comparisons have to move together: the first becomes < and the second >=, otherwise an exact fit would fall into the branches that replace or hide the item. Computing the space once as room keeps the two from drifting apart again. For an item that does not start its line, an exact fit now also keeps the item and puts the button after it, which is the same correction.

The third fault concerns content. Giving a child a narrower rectangle does not change the size it was measured at. The same happens in the main loop, where childRight is capped at width: an item 320 wide in a row of 300 gets the rectangle 0–300 but its content still believes it has 320. The item is probably a centring wrapper around a text view, in which case the text is sheared at the ends and an ellipsis never appears, because the text view was never told about the smaller width. Better numbers alone would not cure that.

So I measure narrowed children again, at exactly the size of their rectangle, once all positions are settled and just before setMeasuredDimension. One pass at the end covers both the capped items and the one shortened for the button. Doing it inside setPosition is tempting, but the last visible item can be positioned in the loop and then moved or hidden by the fitting pass, so that would measure some children for a rectangle they do not keep. Children whose rectangle is at least as wide as their measured width are left alone, and so are hidden ones, whose rectangle has no width.

A very narrow row needs care. If width is smaller than the button plus the gap, the item's new right edge would go negative, so I hold it at zero; the new pass then ignores it because there is nothing to measure. The button can still start left of zero if the row is narrower than the button itself, and I leave that alone, since no arrangement works there.

The vertical values are carried over from position unchanged, and measuredHeight is not touched by the fitting pass, so the height of the view stays as it is. SearchHistoryView sets the line limit and the maximum item width through the existing setters, and neither needs a different call.

Tests should pin the rectangles for width 300, button 40 and gap 14: an item ending at 250 gives 0–246 and 260–300, an item ending at 246 stays whole with the button at 260–300, and an item ending at 300 still gives 0–246 and 260–300. A further check should confirm that a capped or shortened child has a measured width equal to its rectangle, and that measuring the view twice gives the same result.

@@ -186,7 +186,8 @@
                 int childBottom = lastHeight + childHeight;
                 int childLeft = lastWidth;
                 int childRight = lastWidth + childWidth;
-                // Items wider than the row are clipped to its right edge.
+                // Items wider than the row end at its right edge; measureNarrowedChildren then
+                // measures them again at that width so their text is ellipsized.
                 if (childRight > width) {
                     childRight = width;
                 }
@@ -206,19 +207,24 @@
                 // Skips hidden children, including the button itself, to find the last visible
                 // item.
                 if (position.left != 0 || position.right != 0 || position.top != 0 || position.bottom != 0) {
+                    // Space left on the line after this item and its gap. A button that fills it
+                    // exactly still fits, as in the wrapping check above.
+                    int room = width - position.right - itemLeftPadding;
                     // If the last visible item starts its line and the button does not fit after
-                    // it, it shrinks to make room for the button at its right end. For example,
-                    // with right 300, button 40 and padding 14, the item keeps 0–246 and the
-                    // button takes 260–300.
-                    if (position.left == 0 && (width - position.right - itemLeftPadding) <= openSize[0]) {
-                        setPosition(lastChild, position.left, position.top, (position.right - itemLeftPadding - openSize[0]), position.bottom);
-                        setPosition(this.openTv, (position.right - openSize[0]), position.top, position.right, position.bottom);
+                    // it, the button goes to the right edge of the row and the item gives up only
+                    // the width that is missing. For example, with width 300, an item ending at
+                    // 250, button 40 and padding 14, the item keeps 0–246 and the button takes
+                    // 260–300.
+                    if (position.left == 0 && room < openSize[0]) {
+                        int openLeft = width - openSize[0];
+                        setPosition(lastChild, position.left, position.top, Math.max(0, openLeft - itemLeftPadding), position.bottom);
+                        setPosition(this.openTv, openLeft, position.top, width, position.bottom);
                         break;
                     }
                     // Each case below ends the search, except the last one, which hides a
                     // too-narrow item and tries the one before it.
                     int lastChildWidth = position.right - position.left;
-                    if ((width - position.right - itemLeftPadding) > openSize[0]) {
+                    if (room >= openSize[0]) {
                         setPosition(this.openTv, (position.right + itemLeftPadding), position.top, position.right + itemLeftPadding + openSize[0], position.bottom);
                         break;
                     } else if (lastChildWidth >= (itemLeftPadding + openSize[0])) {
@@ -233,6 +239,8 @@
 
             }
         }
+        // Runs last, once the fitting pass can no longer move or hide a child.
+        measureNarrowedChildren();
         setMeasuredDimension(width, measuredHeight);
     }
 
@@ -268,6 +276,21 @@
         return new int[]{measuredWidth, measuredHeight};
     }
 
+    private void measureNarrowedChildren() {
+        // A child whose rectangle is narrower than its measured width is measured again at the
+        // size of the rectangle. Otherwise its content keeps the old width and is cut off instead
+        // of being ellipsized. Hidden children have no width and are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Position position = (Position) child.getTag();
+            int positionWidth = position.right - position.left;
+            if (positionWidth > 0 && positionWidth < child.getMeasuredWidth()) {
+                child.measure(MeasureSpec.makeMeasureSpec(positionWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(position.bottom - position.top, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
     private void setPosition(View view, int l, int t, int r, int b) {
         // A new Position is stored each time, so a child's earlier tag is replaced, not changed in
         // place.
